The settings test claims that an unreadable settings file keeps every value from before, but it only checks the level cap, and the broken file sets nothing else. A loader that reset or partly applied the other settings before failing would still pass. Its check on the three on/off settings is one combined condition, so a failure never says which one went false. The test should check each of these alone.

The first test loads a file full of odd values and then checks the results. `maxLevels` is 0, `timeAmount` is 1, `timeUnit` is DAYS, messages are not Spanish, `adminPermissionLevel` is 4 and `saveIntervalSeconds` is 30. The three flags are checked with a single `assertTrue(enabled && notifyAtLimit && operatorBypass)`. After that it writes a second file holding only `max-levels=9` and a malformed `\uZZZZ` escape. It expects `load()` to return false and checks that `maxLevels` is still 0.

The comment says a file that cannot be read "keeps every value from before", but only one value is checked, and the file only tries to change that one. A loader could read the file line by line and apply each key before it hits the bad line. It could also reset every field to its default before parsing. If `maxLevels` happened to survive, either of those would pass this test while silently changing the other settings. That is a real gap in what the test pins down. Separately, the `&&` check reports a bare false, so a regression in one flag gives no hint which one it is.

I split the flag check into three `assertTrue` calls, one per flag. The claim about an unknown word and a blank English key is unchanged. Each flag is now checked alone, and I rewrite the comment to say why.

For the unreadable file, I put more keys before the broken line, each set to a value that differs from what the first load left: `cantidad-tiempo=7`, `nivel-permiso-admin=1`, `intervalo-guardado-segundos=5` and `habilitado=no`. After the failed load, I check the same fields again. `timeAmount` stays 1L, `timeUnit` stays DAYS, `spanish()` stays false, `adminPermissionLevel` stays 4, `saveIntervalSeconds` stays 30 and `enabled` stays true. I use plain numbers for most new keys because they are certain to parse and to differ from the held values. Word settings like the unit could fall back to the very value already held, so they would prove nothing. Several held values differ from what the defaults probably are: Spanish off, admin level 4, and a cap of 0 instead of the 5 the other tests show. So a loader that resets to defaults first is caught as well as one that applies keys partway.

Take the admin level as an example. Today, a loader that applied `nivel-permiso-admin=1` before failing would leave `adminPermissionLevel` at 1 and the test would still pass. With the new check it fails, expecting 4 and seeing 1. Likewise, if the blank `notify-at-limit=` someday gave false, the old check would fail only as "expected true". The new check fails on the `notifyAtLimit` line itself. No check is dropped or loosened. The existing `assertFalse(load())` and `maxLevels` check stay, so a correct loader passes as before.

@@ -45,13 +45,24 @@
         // Out-of-range values differ: -3 is raised to 0 and admin level 9 lowered to 4, but an
         // interval too big for an int falls back to 30, as the unreadable amount falls back to 1.
         assertEquals(30, LimiterConfig.saveIntervalSeconds);
-        // An unknown word and a blank English key both give the default, not false.
-        assertTrue(LimiterConfig.enabled && LimiterConfig.notifyAtLimit && LimiterConfig.operatorBypass);
+        // An unknown word and a blank English key both give the default, not false. Each flag is
+        // checked alone so that one falling to false cannot hide behind the others.
+        assertTrue(LimiterConfig.enabled);
+        assertTrue(LimiterConfig.notifyAtLimit);
+        assertTrue(LimiterConfig.operatorBypass);
 
-        // A file that cannot be read keeps every value from before.
-        write("xp-limiter-by-time.properties", "max-levels=9", "broken=\\uZZZZ");
+        // A file that cannot be read keeps every value from before, even those it sets ahead of
+        // the broken line, so nothing is applied partway and nothing is reset to its default.
+        write("xp-limiter-by-time.properties", "max-levels=9", "cantidad-tiempo=7", "nivel-permiso-admin=1",
+                "intervalo-guardado-segundos=5", "habilitado=no", "broken=\\uZZZZ");
         assertFalse(LimiterConfig.load());
         assertEquals(0, LimiterConfig.maxLevels);
+        assertEquals(1L, LimiterConfig.timeAmount);
+        assertEquals(LimiterConfig.TimeUnit.DAYS, LimiterConfig.timeUnit);
+        assertFalse(LimiterConfig.spanish());
+        assertEquals(4, LimiterConfig.adminPermissionLevel);
+        assertEquals(30, LimiterConfig.saveIntervalSeconds);
+        assertTrue(LimiterConfig.enabled);
     }
 
     @Test
